A timeline screen can only be told that a refresh or a load-more is complete. A request that fails has to be reported the same way, so the screen cannot tell an error from a finished page and has no cause to act on. Let failures be reported separately, with their cause. Existing screens must still compile, and by default they should avoid a blank feed and stay able to retry load-more.

The contract has two ways to end a request, onRefreshComplete and onLoadComplete, and neither takes an argument. Whoever drives the screen has nothing else here for a request that ends in an error. It can call the completion method and lose the fact that anything went wrong, or call nothing and probably leave the screen in its loading state. The header comment speaks of refresh and load-more state but says nothing of failure, so an implementer has no hint that the two outcomes differ.

I want a failure counterpart for each of the two, carrying the Throwable so that a screen can choose its own wording. Adding a parameter to the completion methods would break every implementer and caller, and new abstract methods would break every concrete implementer; BaseAutoPlayFeedFragment implements this interface, and there may be other screens. Default methods avoid that. I put Timeline in their names, onTimelineRefreshFailed and onTimelineLoadFailed, to make a clash with a method some screen already has less likely. The defaults do not use the cause themselves, because the interface has no sensible place to show it; it is there for screens that override them.

Each default first calls its completion method, so whatever a screen does to wind down a request still happens. After a failed refresh it then calls showEmptyView, but only when isEmpty is true. After a failed load it calls setLoadMoreEnabled(true), because a page that never arrived says nothing about the end of the list. Some screens may switch load-more off inside onLoadComplete, which still has to be checked, and that is why the enabling comes second.

Take a first refresh that times out with no rows. Today the screen can get onRefreshComplete and nothing more, exactly as for a success. With onTimelineRefreshFailed it gets onRefreshComplete, isEmpty returns true, and showEmptyView follows. If the same timeout hits a feed with 12 rows, isEmpty is false and only the completion call is made, so the default does not put the empty view over rows the user can still read. For a failed load-more, the sequence is onLoadComplete and then setLoadMoreEnabled(true), whatever the row count. A null cause is harmless in both defaults, though an overriding screen has to allow for it if callers pass one.

Nothing changes for code that keeps calling the completion methods; their signatures stay, and I only document where failures belong. The code that issues the requests has to move its error branches over separately, and until then those failures look as they do now. A test with a small recording implementation should pin down the call order in both defaults, that showEmptyView is called for an empty feed and not for a filled one, and that load-more is enabled after onLoadComplete even when that method disables it.

@@ -2,7 +2,8 @@
  * Contract a timeline feed screen implements on top of BaseView. It exposes the list data and row
  * updates, refresh and load-more state, header and footer views, and scroll and visibility
  * queries. It also gives access to the video player and audio card, and the page scene and source
- * name used for requests.
+ * name used for requests. A refresh or load-more that fails is reported apart from one that
+ * completes, together with its cause.
  */
 package com.solrino.dynamic;
 
@@ -80,9 +81,39 @@
 
     void showEmptyView();
 
+    /**
+     * Ends a refresh. One that failed belongs in onTimelineRefreshFailed instead.
+     */
     void onRefreshComplete();
 
+    /**
+     * Ends a refresh that failed. Rows already listed stay in place, and a feed without rows
+     * shows its empty view. Screens that want to tell the user why can override this.
+     *
+     * @param cause what made the refresh fail
+     */
+    default void onTimelineRefreshFailed(Throwable cause) {
+        onRefreshComplete();
+        if (isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends a load-more. One that failed belongs in onTimelineLoadFailed instead.
+     */
     void onLoadComplete();
+
+    /**
+     * Ends a load-more that failed. The missing page does not mean the end of the list, so
+     * load-more is left enabled and the user can try again.
+     *
+     * @param cause what made the load fail
+     */
+    default void onTimelineLoadFailed(Throwable cause) {
+        onLoadComplete();
+        setLoadMoreEnabled(true);
+    }
 
     boolean isLoading();
 
